When someone types a class name for an icon and it cannot be used, the customizer ignores it silently. The name stays in the text field as if it had been accepted, but the icon has not changed. A typo, a class that is not an icon and a class that cannot be created all look the same. Show the reason for the rejection in the customizer, say that the icon is unchanged, and clear the message once it no longer applies. A class that is not an icon should be rejected as such, without being instantiated first.

I start from what classChange does with a name it cannot use. It loads the class, fetches or creates an instance, and checks that the class implements the icon interface. Each of these steps can fail, and every failure ends in a bare return. The method's own comment admits this: an unknown, non-instantiable or non IconInterface class is ignored with no feedback.

That silence misleads, because the typed text is still in the field after the return. Someone who misspells a package sees the name sitting there and has every reason to believe it took effect. Nothing tells them that the value was never touched, and nothing separates a spelling mistake from a class that exists but is unsuitable.

The causes are already distinct in the code. ClassNotFoundException, IllegalAccessException and InstantiationException each have their own catch block, and the failed isAssignableFrom test has its own branch. The information exists at the point of failure and is thrown away. So the work is mostly to carry it to the screen.

The order of the checks is the one thing that stops the reasons from being accurate. Today the instance is created before the interface test. Take java.lang.Runnable: newInstance throws InstantiationException, so the method leaves through that catch and never reaches the test. If I only added a message to each return, Runnable would be reported as something that cannot be instantiated, when the useful answer is that it is not an icon at all.

So I move the lookup and the interface test into one step, findIconClass, which runs before any instance is obtained. It returns the class, or null once it has reported the problem. The try block in classChange is then left with instance creation and its two exceptions. A side effect is that the constructor of a class that is not an icon no longer runs, which is right, since the object was always discarded.

For java.lang.String, the present lines create an empty string, find that String does not implement the interface, and return with nothing shown. With the new order String is loaded, fails the test, and the customizer shows "Class is not an icon; icon unchanged". No String is created. For a misspelling such as java.lang.Strin, assuming GlobalInfoTable.loadClass finds no such class, the present code returns from the ClassNotFoundException catch and the new code shows "Class not found; icon unchanged".

Two failures remain for real icon classes. An abstract icon, or one without a no-argument constructor, gives InstantiationException and reads "Class cannot be instantiated; icon unchanged". A class or constructor that this code may not reach gives IllegalAccessException and reads "Class is not accessible; icon unchanged". I keep them apart because the remedy differs: the first needs another class or a constructor, the second needs wider visibility. An exception thrown by the constructor itself is still not caught here, and I leave that alone.

I considered throwing an exception or opening a dialog instead. Throwing from classChange would alter what its callers have to handle, and the typed name arrives from event handling, where an exception helps nobody. A dialog is worse, because the same bad name is probably submitted twice, once on Enter and again when the field loses focus, so it would pop up twice. A line of text inside the panel can be set twice to the same value without harm.

I also considered putting the last good name back into the field. That would keep field and icon in agreement, but it destroys what the user typed, and a long qualified name with one wrong letter is exactly what they want to correct in place. Leaving the text and explaining the problem beside it is kinder. Ending every message with "icon unchanged" covers the disagreement between the two, and it is true because each rejection returns before the instance is used.

The message needs somewhere to live. I add a LabelView called statusLabel in a row of its own, directly under the text field, with an EmptyComponent filling the label column. The grid therefore goes from three rows to four, and the panel grows a little taller. The blank state is a single space rather than no text, so that the row probably keeps its height and the fields below do not jump when a message appears. How LabelView measures a space still has to be checked on screen, as does whether the longest message fits the column.

Clearing matters as much as showing. classChange blanks the line before it does anything else, so an accepted name, the null entry or an empty name all remove an old message, and a second rejection replaces the first. The branch that empties the text field for a fresh entry does not go through classChange, so it has to blank the line itself. Otherwise a complaint about a name that is no longer in the field would stay beside an empty one.

A cached instance still takes precedence over a new one, since that test stays inside the try block as it is. The lazy load of the icon interface moves along with the check and shares the ClassNotFoundException catch. If the interface itself could not be loaded, the user would read that a class was not found. That is a little vague, but such an installation could hardly run this customizer at all, so I do not give it a message of its own.

The texts are plain constants in the class. The other labels come from a resource bundle through RB, and that is where these belong in the long run, but asking for keys that the bundle lacks would probably fail when the panel is built. Keeping them together under clear names makes that later move easy. For existing callers little changes: IconInterfaceEditor creates the customizer, hands itself over and calls setObject, and none of those signatures change. classChange keeps its signature too and still returns nothing.

A test should call classChange with a missing name, a class that is not an icon, an abstract icon and a good icon, and check both the text of statusLabel and whether the editor received a value. It should use a non-icon class whose constructor counts its calls, and expect zero. Runnable deserves its own case, because it pins the order of the checks. Finally, a good name after a bad one, and a switch to free text entry after a bad one, should both leave the line blank.

@@ -67,6 +67,22 @@
 
 	String typeNull;
 
+	// Texts of the status line. The blank one is a space, so the line keeps its height.
+	static final String NO_STATUS = " ";
+
+	static final String CLASS_NOT_FOUND = "Class not found; icon unchanged";
+
+	static final String NOT_AN_ICON = "Class is not an icon; icon unchanged";
+
+	static final String NOT_ACCESSIBLE = "Class is not accessible; icon unchanged";
+
+	static final String NOT_INSTANTIABLE = "Class cannot be instantiated; icon unchanged";
+
+	/**
+	 * Shows why the last class name was rejected; blank while there is nothing to report.
+	 */
+	protected LabelView statusLabel;
+
 	/**
 	 * Adds a <code>PropertyChangeListener</code> to this customizer.
 	 * @param propertyChangeListener the PropertyChangeListener to be added.
@@ -131,6 +147,8 @@
 				otherClassName.setEnabled(true);
 
 				otherClassName.setText("");
+
+				showStatus(NO_STATUS);
 
 			} else {
 
@@ -202,11 +220,64 @@
 	}
 
 	/**
+	 * Shows a text on the status line, replacing the previous one.
+	 * @param text the text to show, <code>NO_STATUS</code> to blank the line.
+	 */
+	protected void showStatus(String text) {
+
+		statusLabel.setText(text);
+
+	}
+
+	/**
+	 * Loads the named class and checks that it is an icon. A failure is reported on the status
+	 * line.
+	 * @param name the name of the class.
+	 * @return the class, or null if it was rejected.
+	 */
+	protected Class findIconClass(String name) {
+
+		Class cls;
+
+		try {
+
+			cls = GlobalInfoTable.loadClass(name);
+
+			if (iconInterface == null) {
+
+				iconInterface = GlobalInfoTable.loadClass("com.ralnoro.visuals.IconInterface");
+
+			}
+
+		} catch (ClassNotFoundException e) {
+
+			showStatus(CLASS_NOT_FOUND);
+
+			return null;
+
+		}
+
+		if (!iconInterface.isAssignableFrom(cls)) {
+
+			showStatus(NOT_AN_ICON);
+
+			return null;
+
+		}
+
+		return cls;
+
+	}
+
+	/**
 	 * Sets the icon class by name. The null entry or an empty name sets the value to null. An
-	 * unknown, non-instantiable or non IconInterface class is ignored with no feedback.
+	 * unknown, non-instantiable or non IconInterface class leaves the value as it is, and the
+	 * reason is shown on the status line.
 	 */
 	public void classChange(String name) {
 
+		showStatus(NO_STATUS);
+
 		if (name != null && (name.equals(typeNull) || name.length() == 0)) {
 
 			PropertyEditor propertyEditor = instanceHost.getPropertyEditor();
@@ -227,11 +298,17 @@
 
 			Object instance = null;
 
-			Class cls;
+			// The check runs before instantiation, so a class that is not an icon is reported as
+			// such and never instantiated.
+			Class cls = findIconClass(name);
+
+			if (cls == null) {
+
+				return;
+
+			}
 
 			try {
-
-				cls = GlobalInfoTable.loadClass(name);
 
 				// A cached instance is used in place of a new one, so edits to it survive
 				// switching classes.
@@ -245,29 +322,15 @@
 
 				}
 
-				if (iconInterface == null) {
-
-					iconInterface = GlobalInfoTable.loadClass("com.ralnoro.visuals.IconInterface");
-
-				}
-
-				// The check runs after instantiation, so a class that is not an icon is still
-				// instantiated before being rejected.
-				if (!iconInterface.isAssignableFrom(cls)) {
-
-					return;
-
-				}
-
-			} catch (ClassNotFoundException e) {
+			} catch (IllegalAccessException e) {
+
+				showStatus(NOT_ACCESSIBLE);
 
 				return;
 
-			} catch (IllegalAccessException e) {
-
-				return;
-
 			} catch (InstantiationException e) {
+
+				showStatus(NOT_INSTANTIABLE);
 
 				return;
 
@@ -332,7 +395,7 @@
 		super.setDefaultValues();
 
 		setInsets(new Insets(5, 5, 5, 5));
-		setLayout(new AutoSizingGridLayout(3, 2, 5, 5, true, false, false));
+		setLayout(new AutoSizingGridLayout(4, 2, 5, 5, true, false, false));
 		getBorder().setStyle(BaseBorder.BUTTON);
 
 		// The cache is created here, so classChange and setObject must run only after
@@ -364,6 +427,11 @@
 		classNameModel = new OrderedCollection();
 
 		instanceHost = new PropertyEditorHost();
+
+		statusLabel = new LabelView();
+
+		statusLabel.initialize();
+		showStatus(NO_STATUS);
 
 		classNameLabel.initialize();
 		instanceLabel.initialize();
@@ -392,6 +460,8 @@
 		add(className);
 		add(spacer);
 		add(otherClassName);
+		add(new EmptyComponent());
+		add(statusLabel);
 		add(instanceLabel);
 		add(instanceHost);
 
